The follow task always lets a pet jump straight to its owner once pathing fails and the owner is at least 12 blocks away. That distance is fixed inside the tick logic, so a pet type that should only teleport from much further away, or never teleport at all (for example one meant to stay behind walls or cross terrain on foot), cannot use this task. The teleport distance should be settable when the task is created and changeable later, with a way to turn teleporting off entirely. Existing pets built with the current four-argument constructor must keep today's 12-block behaviour.

Today `tick` re-paths to the owner every 10 ticks. When `moveToMob` returns false, it checks `getDistanceSqToEntity(this.target) < 144D` and gives up if the owner is closer than that. Otherwise it scans the outer ring of a 5x5 square around the owner's block for a cell with a solid floor and two blocks of headroom, and moves the pet there with `setLocationAndAngles`. The comment beside the literal explains that 144 is 12 squared. So the teleport threshold is a hard 12 blocks. It is the only distance in the task that the caller does not choose, since `minDistance` and `maxDistance` both arrive through the constructor.

That asymmetry is the gap. A caller can tune when following starts and stops but has no say over the one behaviour that moves the pet through walls. Some pets should have a larger leash before teleporting. Others should never teleport and simply keep re-trying the path every 10 ticks. Neither is possible without copying the whole class.

I want a float field for the teleport distance in blocks, in the same units as `minDistance` and `maxDistance`, rather than a squared value. That keeps the constructor arguments consistent. The tick check squares it just as `canUse` and `canContinueToUse` square their distances. A five-argument constructor takes the new value. The existing four-argument constructor delegates to it with `12F`, so current callers keep exactly today's threshold. `12F * 12F` is exactly 144 in float, and widening it to double gives the same 144.0 that the literal `144D` gives now. No caller sees a change in when teleporting happens.

Disabling could be a separate boolean, but a second knob that interacts with the first is clumsier than giving zero or less a meaning. A negative distance has no sensible use anyway, and squaring would turn it into a positive threshold that silently teleports. Treating zero and below as "off" avoids that trap and needs only one extra early return in `tick`. That return sits after `this.timer = 10` and the `moveToMob` attempt, so a pet with teleporting off still re-paths on the same 10-tick rhythm and just never falls through to the block scan. I also add a getter and setter. The setter lets game logic tighten or loosen the leash at runtime, for instance while a pet is carrying something. Changing the value mid-follow is safe because `tick` reads the field fresh each time.

Here are two examples where pathing fails. In the first, the owner is 10 blocks away, so the squared distance is 100. Today 100 < 144 and there is no teleport. With the default of 12 the result is the same. With a teleport distance of 8 the threshold is 64, 100 is not below it, and the ring scan runs and may move the pet. In the second, the owner is 30 blocks away, so the squared distance is 900. Today the pet teleports if a ring cell is free. With a teleport distance of 0 the new early return fires first, and the pet stays put and tries to path again 10 ticks later.

Edge cases remain. A teleport distance smaller than `maxDistance` is allowed. It means the pet may teleport while still following, which is no different from today when `maxDistance` exceeds 12. The ring scan, the 0.5 centring and `clearPath` after a jump are untouched. The class header comment states the fixed 12 blocks, so it has to mention that the distance is configurable with 12 as the default and that zero or less disables it. The inline "144 is 12 squared" comment becomes false once the literal goes, so it is replaced by one describing the new check.

A test should pin down several things. A task made with the four-argument constructor reports 12 from the getter and teleports at a squared distance of exactly 144 but not at 143. A task with distance 0 never calls `setLocationAndAngles` however far the owner is. Calling the setter between ticks changes the outcome on the next 10-tick cycle. A negative distance should behave like zero rather than like its square.

Nothing else in the class depends on the 144 literal, so the change stays within the fields, the constructors, the tick threshold and the two comments. No saved data or network state is involved, because the value lives only on the task instance.

@@ -2,8 +2,9 @@
  * Makes a tamed pet follow its owner. canUse needs an owner, a pet that is not sitting and an
  * owner at least minDistance away. It then keeps going while the path is unfinished, the owner is
  * beyond maxDistance and the pet is not sitting. Every 10 ticks tick tries to path to the owner.
- * If that fails and the owner is at least 12 blocks away, it moves the pet straight to a free spot
- * beside the owner.
+ * If that fails and the owner is at least the teleport distance away (12 blocks unless another
+ * value is given), it moves the pet straight to a free spot beside the owner. A teleport distance
+ * of zero or less turns this off, so the pet only ever paths.
  */
 package unnamed;
 
@@ -18,15 +19,31 @@
 	float maxDistance;
 	float minDistance;
 	private boolean previousFlag;
+	// Owner distance in blocks at or beyond which the pet may teleport when no path is found. Zero or
+	// less turns teleporting off.
+	private float teleportDistance;
 
 	public ChaseAndBuildTask(TamableAnimal pet, float speed, float minDistance, float maxDistance) {
+		this(pet, speed, minDistance, maxDistance, 12F);
+	}
+
+	public ChaseAndBuildTask(TamableAnimal pet, float speed, float minDistance, float maxDistance, float teleportDistance) {
 		this.pet = pet;
 		this.world = pet.worldObj;
 		this.speed = speed;
 		this.navigator = pet.getNavigator();
 		this.minDistance = minDistance;
 		this.maxDistance = maxDistance;
+		this.teleportDistance = teleportDistance;
 		this.setFlags(3);
+	}
+
+	public float getTeleportDistance() {
+		return this.teleportDistance;
+	}
+
+	public void setTeleportDistance(float teleportDistance) {
+		this.teleportDistance = teleportDistance;
 	}
 
 	@Override
@@ -86,8 +103,13 @@
 			return;
 		}
 
-		// 144 is 12 squared.
-		if(this.pet.getDistanceSqToEntity(this.target) < 144D) {
+		// Teleporting is off when teleportDistance is zero or less; otherwise the owner must be at least
+		// that far away, compared squared like the other distance checks.
+		if(this.teleportDistance <= 0F) {
+			return;
+		}
+
+		if(this.pet.getDistanceSqToEntity(this.target) < (double)(this.teleportDistance * this.teleportDistance)) {
 			return;
 		}
 
